The Home tab test uses the D-pad only to go down from the hero and to play a card. The way back up is never checked, and the hero's Play button is only ever clicked. On a TV remote, a broken Up key or a Play button that ignores OK would go unnoticed. The test should cover both, and keep proving that a click on Play works.

The D-pad part of the test requests focus on `hero-play`, presses `Key.DirectionDown`, waits until a focused node has the tag `home-card`, presses `Key.Enter` once, and waits until `played?.key` is `live:101`. After that it goes straight to `performClick()` on `hero-play`. So the keyboard path runs in one direction only, and the hero's own button is never activated by a key. Someone with a remote does both all the time, because Up is the natural way back to the featured title.

I want to extend this sequence rather than write a second test. At the point where `live:101` has been played, the focus should still be on the first card, which is exactly the starting position for pressing Up. A separate test would have to repeat the whole path down first. The new steps press `Key.DirectionUp`, wait for a focused node tagged `hero-play`, press `Key.Enter`, and wait until the played type is `movie` or `series`. I check only the type because the hero rotates on the test clock, so the exact title is not predictable, and the existing click check has the same limit.

The new steps create a trap for that click check. Once Enter on the hero works, `played` already holds a movie or a series, so the wait after `performClick()` would be satisfied before the click did anything. I therefore set `played` to null between the two. Take a click that does nothing, after Enter has played a movie. Without the reset, `played?.type` is still `movie` and the final wait passes at once. With the reset, `played?.type` is null, matches neither string, and the wait times out after 30 seconds. The Enter check itself needs no reset, because `played` is the channel `live:101` at that moment, and its type is presumably neither of the two.

Now take a tab in which Up does nothing on a card. Under the present lines the test still passes: `played` is `live:101`, the click finds the button by its tag, and the focus position never matters. Under the new lines the focus stays on `home-card`, no focused node is tagged `hero-play`, and the wait fails. Waiting for the tag before pressing Enter matters too. Otherwise Enter could reach the card again, and the failure would appear one step later as a wrong media type, which says much less about the cause.

Four key presses and two focus waits would repeat the same long expressions, so I put them in two small private extensions next to `text`. The remark that `onNode(isFocused())` needs exactly one focused node moves to the helper that relies on it. The 30-second limit stays as it is, and the checks for Down and for `live:101` remain. One assumption has to be confirmed by running the test: that Up from the first card lands on Play and not on some other control in the hero. That is probably so, since Down from Play leads to that card.

@@ -53,6 +53,18 @@
      */
     private fun ComposeUiTest.text(s: String) = onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Sends a key to the focused node, as a remote would. onNode(isFocused()) requires exactly one
+     * focused node, so this fails when the focus is lost.
+     */
+    private fun ComposeUiTest.pressOnFocused(key: Key) {
+        onNode(isFocused()).performKeyInput { pressKey(key) }
+    }
+
+    /** Waits until the focus is on a node with the given test tag. */
+    private fun ComposeUiTest.awaitFocusOn(tag: String) =
+        waitUntil(timeoutMillis = 30_000) { onAllNodes(isFocused() and hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun showsHeroAndRowsAndCardsPlay() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
         val ctx = DesktopContext(root)
@@ -81,14 +93,19 @@
         waitUntil(timeoutMillis = 30_000) { played?.key == "live:102" }
         // D-pad: Down from the hero's Play goes to the first card, OK plays it.
         onNodeWithTag("hero-play").requestFocus()
-        // onNode(isFocused()) requires exactly one focused node, which is the hero's Play button
-        // after requestFocus.
-        onNode(isFocused()).performKeyInput { pressKey(Key.DirectionDown) }
+        pressOnFocused(Key.DirectionDown)
         // The focus must land on a node tagged home-card, proving Down leaves the hero for the row
         // below.
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(isFocused() and hasTestTag("home-card")).fetchSemanticsNodes().isNotEmpty() }
-        onNode(isFocused()).performKeyInput { pressKey(Key.Enter) }
+        awaitFocusOn("home-card")
+        pressOnFocused(Key.Enter)
         waitUntil(timeoutMillis = 30_000) { played?.key == "live:101" }
+        // Up from the first card goes back to the hero's Play, and OK there plays a featured title.
+        pressOnFocused(Key.DirectionUp)
+        awaitFocusOn("hero-play")
+        pressOnFocused(Key.Enter)
+        waitUntil(timeoutMillis = 30_000) { played?.type == "movie" || played?.type == "series" }
+        // Cleared so that the click below has to play something itself.
+        played = null
         // The hero rotates on the test clock, so any featured title may be the one played.
         onNodeWithTag("hero-play").performClick()
         // Only the type is checked, because which featured title is in the hero depends on the
